Creating a sort rule mixes three concerns: which rule a plan name maps to, which plan type goes with it, and what is cached. The plan type is decided once for cached rules and again in every branch for new ones, so a new or changed plan must be kept consistent in two places. The result also passes through a field on the shared factory, where overlapping requests can overwrite each other, and unknown names leave empty entries in the cache. Each request should settle its plan type by one rule and keep its result to itself. Rules, plan types and null for unknown names must stay as they are.

createSortRule answers two questions for each plan name: which SortRule to return, and what VariableCache should hold as the plan type. The first answer is cached in ruleHashMap. The second has to be given on every request, because the plan type sits in shared state and the previous request may have left a different value there. The present code does both, but interleaves them so tightly that the plan type rule is written out twice.

The first version is in the cached path: if the name equals the string for R.string.plan_finance_sort, the type is "9", otherwise it is empty. The second is spread over the matching chain, where every branch and the final else make their own setPlanType call. That is six calls in all for one simple fact, that finance is "9" and everything else is empty. If someone gives another plan its own type in the chain and misses the conditional above it, the first request for that plan is right and every later one is wrong. That kind of mistake passes a quick manual check.

The second weakness is the sortRule field. The factory is a singleton, so the field is shared by everyone who asks for a rule, yet it only carries a value from the top of one call to its return. If two calls overlap on different threads, one can assign the field between the other's assignment and its return, and the first caller receives the rule for the wrong plan. Nothing in the method needs the value to outlive the call. It should be a local variable.

The third is the unconditional put at the end. When no branch matches, it stores null under the unknown name. The lookup treats a null value exactly like a missing key, so the entry saves no work: the chain runs again next time. All it does is grow the map by one key per distinct unknown name.

I solve this by separating the concerns. createSortRule keeps the cache and sets the plan type, once, at the end. A private method, newSortRule, maps a name to a fresh rule or to null and touches no state. A small isPlan helper compares the name with a string resource, which is the expression the chain currently repeats for each plan. With that in place each branch is a short condition and a return, and the finance test for the plan type reads the same way as the finance test for the rule.

I consider a table of plans instead, with the name resource, plan type and rule constructor side by side. It is attractive if many plans get types of their own, but today only finance does, and five entries with their constructors would be longer than the chain they replace. I also consider caching the plan type next to the rule. That would freeze the type at the moment of first creation, whereas the present cached path compares the name with the current string on every request. Keeping that comparison live leaves this behaviour alone.

Take the finance plan name as an example. At present the first request misses the cache, falls through to the last named branch, creates a BigNetSortRule, sets "9" there and stores the rule. The second request finds the rule and sets "9" through the separate conditional. In the new code the first request gets its BigNetSortRule from newSortRule and stores it, the second finds it in the map, and both then reach the same setPlanType line, which gives "9". Both requests return the same instance, as before.

Now take an unknown name, say "X". At present each request fails every comparison, sets the type to empty, stores "X" with null and returns null. In the new code newSortRule returns null, nothing is put in the map, the type is set to empty and the caller still gets null. A null plan name behaves the same way, since equals is called on the resource string and simply returns false.

The order of effects deserves care. At present a new rule is constructed before the plan type is set. I do not know that any rule constructor reads the plan type, and probably none does, but setting it after construction keeps that order and costs nothing. The order of matching also stays: AOI, big network, the two same-city names, then finance. The two same-city names still get separate instances, because the cache key remains the name. The single plan type rule relies on the finance string differing from the others, which it must already do for the chain to reach the finance branch at all.

The cost in string lookups is negligible. A cached request still resolves one resource, the finance name. Creating a rule resolves that name one extra time after the matching, and this happens only on a first request or for an unknown name. SortPresenter gets its rule by passing mCurrentType to createSortRule on the shared instance, and that call keeps its signature and its result.

This does not make the factory fully thread-safe. ruleHashMap is a plain HashMap with no locking, and the plan type is shared, so two overlapping requests can still leave whichever type was set last. What goes away is a caller being handed another request's rule through the field. Locking would be a separate decision, and it could not tie the plan type to a particular caller anyway.

The comments need to follow. The header and the description of the returned value should say that an unmatched name yields null, and the explanation of the stored null has to go because it stops being true. A test should request every known plan twice, checking the rule class, that the instance is the same both times, and the plan type after each call. It should alternate finance with another plan so that a stale "9" would show, check that the two same-city names give distinct instances, and check that an unknown name straight after finance returns null with an empty plan type.

@@ -2,6 +2,7 @@
  * Hands out one SortRule per plan name from a process-wide singleton, creating it on first request
  * and caching it in ruleHashMap. Plan names are matched against string resources. Every request
  * also sets VariableCache's plan type: "9" for the finance plan and empty for any other name.
+ * A name that matches no plan gets null, which is not cached.
  */
 package com.sf.sort.manager.impl;
 
@@ -22,10 +23,6 @@
     /**********************************private*************************************/
     //单例
     private static SortWaybillFactory sInstance;
-    /**
-     * Holds the rule from the most recent createSortRule call.
-     */
-    private SortRule sortRule;
     //记录之前分拣实例的HashMap
     private HashMap<String, SortRule> ruleHashMap = new HashMap<>();
 
@@ -57,52 +54,52 @@
      * 根据方案名称生成分拣规则
      *
      * @param planName planName
-     * @return sortRule
+     * @return sortRule, 没有匹配的方案时返回null
      */
     @Override
     public SortRule createSortRule(String planName) {
-        // Rules are cached per plan name. A cached hit sets the plan type for its plan name
-        // before it returns.
-        sortRule = ruleHashMap.get(planName);
-        if (sortRule != null) {
-            VariableCache.setPlanType(LeafnetAppContext.getAppContext()
-                    .getString(R.string.plan_finance_sort).equals(planName) ? "9" : "");
-            return sortRule;
+        // Rules are cached per plan name. A name without a rule is not stored.
+        SortRule sortRule = ruleHashMap.get(planName);
+        if (sortRule == null) {
+            sortRule = newSortRule(planName);
+            if (sortRule != null) {
+                ruleHashMap.put(planName, sortRule);
+            }
         }
-
-        // Both same-city plan names below map to SameCitySortRule, but each name gets its own
-        // cached instance.
-        if (LeafnetAppContext.getAppContext()
-                .getString(R.string.plan_insort_aoi)
-                .equals(planName)) {//AOI分拣
-            sortRule = new AoiSortRule();
-            VariableCache.setPlanType("");
-        }
-        else if (LeafnetAppContext.getAppContext()
-                .getString(R.string.plan_insort_net).equals(planName)) {//大网分拣
-            sortRule = new BigNetSortRule();
-            VariableCache.setPlanType("");
-        }
-        else if (LeafnetAppContext.getAppContext()
-                .getString(R.string.plan_insort_same_city).equals(planName)
-                || LeafnetAppContext.getAppContext()
-                .getString(R.string.plan_sort_same_city).equals(planName)) {//同城分拣
-            sortRule = new SameCitySortRule();
-            VariableCache.setPlanType("");
-        } else if (LeafnetAppContext.getAppContext()
-                .getString(R.string.plan_finance_sort).equals(planName)) {
-            // The finance plan uses the same BigNetSortRule class as the big-network plan; only
-            // plan type "9" tells them apart.
-            sortRule = new BigNetSortRule();
-            VariableCache.setPlanType("9");
-        }
-        else {
-            VariableCache.setPlanType("");
-        }
-        // An unmatched name stores null here. The cache lookup above then misses again on every
-        // later call, the matching chain runs again, and null is returned each time.
-        ruleHashMap.put(planName, sortRule);
+        // The plan type is set on every request, whether or not the rule was cached.
+        VariableCache.setPlanType(isPlan(planName, R.string.plan_finance_sort) ? "9" : "");
         return sortRule;
     }
 
+    /**
+     * 根据方案名称新建分拣规则, 没有匹配的方案时返回null
+     */
+    private static SortRule newSortRule(String planName) {
+        // Both same-city plan names below map to SameCitySortRule, but each name gets its own
+        // instance, cached by createSortRule.
+        if (isPlan(planName, R.string.plan_insort_aoi)) {//AOI分拣
+            return new AoiSortRule();
+        }
+        if (isPlan(planName, R.string.plan_insort_net)) {//大网分拣
+            return new BigNetSortRule();
+        }
+        if (isPlan(planName, R.string.plan_insort_same_city)
+                || isPlan(planName, R.string.plan_sort_same_city)) {//同城分拣
+            return new SameCitySortRule();
+        }
+        if (isPlan(planName, R.string.plan_finance_sort)) {
+            // The finance plan uses the same BigNetSortRule class as the big-network plan; only
+            // plan type "9" tells them apart.
+            return new BigNetSortRule();
+        }
+        return null;
+    }
+
+    /**
+     * 方案名称是否与指定的字符串资源一致
+     */
+    private static boolean isPlan(String planName, int nameResId) {
+        return LeafnetAppContext.getAppContext().getString(nameResId).equals(planName);
+    }
+
 }
